The popup takes 200 ms to disappear, just as long as it takes to appear, so it lingers after the user has already dismissed it. Hiding should finish in 120 ms, with scale and fade still ending together. Showing should stay at 200 ms.

Both animated values get their timing from a fixed call, AnimationSpecs.tween(200, 0, null, 6), once for the scale and once for the alpha. Nothing in that call depends on whether the popup is being shown or hidden, so closing is as slow as opening. The opening time helps the eye see where the popup comes from. On the way out the user is done with it, and those 200 ms are mostly delay.

The direction is already at hand. booleanValue2 is the target visibility, true when the popup is heading for shown and false when it is heading for hidden. I derive one duration from it beside the scale tween and pass the same variable to the alpha tween. Choosing the duration separately in each place would work today, but the two could drift apart later, leaving a faded-out popup still shrinking or the reverse. A duration parameter would widen the signature that PopupContentRunner calls with seven arguments, and a shorter exit does not need one. Delay, easing and the trailing 6 stay as they are.

With a target of true, both specs are tween(200, 0, null, 6) before and after. With a target of false, both are 200 ms now and become 120 ms, so the tween that still has 80 ms to run at the 120 ms mark is finished by then. If the popup is reopened while it is closing, the target turns true and the duration goes back to 200. Dismissing it halfway through opening gives 120. How the animation picks up from a half-way value is up to createAnimation, whose arguments are otherwise the same, so I expect no change there.

The overview comment and the comment above the scale tween both state a flat 200 ms and have to name the two durations. A test with a controlled clock should pin three things: opening is still running at 120 ms and settles at 200, closing settles at 120, and scale and alpha reach their end values together in both directions.

@@ -3,9 +3,10 @@
  * state, sets its target from popupState.visible on each composition, and only while the popup is
  * visible or still animating places a platform popup whose position callback writes the position
  * and pivot back into popupState. The popup body reads that pivot as a transform origin and calls
- * PopupContent, which runs a Transition over the state, derives matching 200 ms scale and alpha
- * animations, applies them in a graphics layer and lays out the caller's content in a scrollable
- * column inside a box. Both functions install restart lambdas carrying their arguments.
+ * PopupContent, which runs a Transition over the state, derives matching scale and alpha
+ * animations that take 200 ms to show and 120 ms to hide, applies them in a graphics layer and
+ * lays out the caller's content in a scrollable column inside a box. Both functions install
+ * restart lambdas carrying their arguments.
  */
 package app.home;
 
@@ -363,8 +364,11 @@
       Float f4 = f3;
       Intrinsics.checkNotNullParameter(transition.getSegment(), "$this$animateFloat");
       composerImpl.startReplaceableGroup(2020930598);
-      // A 200 ms tween with no delay drives the scale between those two values.
-      TweenSpec elementTween = AnimationSpecs.tween(200, 0, null, 6);
+      // booleanValue2 is the target visibility: showing takes 200 ms, while hiding takes only
+      // 120 ms so a dismissed popup gets out of the way sooner.
+      int durationMillis = booleanValue2 ? 200 : 120;
+      // A tween of that length with no delay drives the scale between those two values.
+      TweenSpec elementTween = AnimationSpecs.tween(durationMillis, 0, null, 6);
       composerImpl.end(false);
       Transition.AnimatedFloat scale = TransitionAnimations.createAnimation(transition, f2, f4, elementTween, composerImpl);
       composerImpl.end(false);
@@ -385,7 +389,8 @@
       Float f10 = f9;
       Intrinsics.checkNotNullParameter(transition.getSegment(), "$this$animateFloat");
       composerImpl.startReplaceableGroup(-290217070);
-      TweenSpec elementTween3 = AnimationSpecs.tween(200, 0, null, 6);
+      // Shares the scale's duration so both animations end together in either direction.
+      TweenSpec elementTween3 = AnimationSpecs.tween(durationMillis, 0, null, 6);
       composerImpl.end(false);
       Transition.AnimatedFloat alpha = TransitionAnimations.createAnimation(transition, f8, f10, elementTween3, composerImpl);
       composerImpl.end(false);
